When the user closes the holiday bar on the home page, the bar hides, but it comes back the next time the home data is reloaded. That happens on a city change, on retry and so on, even when the server still returns exactly the same banner. Every time, the page also re-announces that banner to the other screens.

A banner the user has closed should stay closed for as long as the home page lives. A banner with different text should still appear. Without this, closing the bar feels broken.

Today the holiday bar is driven entirely by mHolidayModel. The observer registered in bindHolidayLiveData handles a status 2 result whose mBannerText is non-empty. It calls displayHolidayView, which sets showBanner to true and writes the text. It then posts a HolidayDataEvent with isClose false. The delete button in onClickImpl posts a HolidayDataEvent with isClose true, and this fragment's handler for that event sets showBanner to false. Nothing records that the user closed the bar. Every later status 2 result with the same text goes straight back through displayHolidayView and re-shows it. The next refreshData call requests the holiday banner again, so a city change brings the closed bar back.

Take an example. The server returns "Holiday notice", the user taps delete, and the bar hides. The user then switches city, and the banner request again returns "Holiday notice". Under the present lines the bar reappears and an open event is posted. Under the new lines the observer sees that this exact text was closed: it keeps the bar hidden and posts nothing. If the server instead returns "New Year notice", the text differs, so the bar shows and the open event is posted as before.

I need two pieces of state. The first is the text currently on screen, mShownHolidayText. The second is the text the user last closed, mDismissedHolidayText. I keep the shown text myself rather than reading it back from mHolidayModel.bannerText. In this class that observable field is only ever written through its setter, and I don't want to depend on an accessor nothing here already uses. displayHolidayView is the single place that turns the bar on, so it records the shown text. Its else branch, which hides the bar, clears it. The status -1 branch also hides the bar, so it clears the shown text too.

The close handler is where the dismissal is recorded. When isClose is true it already hides the bar. Now it also copies mShownHolidayText into mDismissedHolidayText, when there is one, and then clears the shown text. I record it in the event handler rather than in onClickImpl for two reasons. The click path already reaches the handler through the event bus. Close events from other screens also arrive there, and since those hide this bar too, treating them as a dismissal keeps both screens consistent. If a close arrives while nothing is shown, the shown text is null and the earlier dismissal is kept rather than erased.

For the check I add a small private helper, isHolidayBannerDismissed. It compares the incoming text with the dismissed one and returns false while nothing has been dismissed. The status 2 branch calls it before displayHolidayView. It only runs after the existing non-empty test, so the text it receives is never null or empty.

One edge case needs care. Suppose the user closes A, the server later sends B, and the bar shows B. Then a refresh returns A again. If the dismissed branch only broke out of the switch, the bar would keep showing the stale B text while the server now says A. So that branch explicitly hides the bar and clears the shown text. This mirrors what the -1 branch does, because the current banner is simply not to be shown.

I deliberately skip the open event as well as the display when the text is dismissed. Otherwise other screens would be told to show a banner the user closed here. That would contradict the close event they already received.

I considered hiding the bar for good after any close, or persisting the dismissal to storage across launches. A permanent hide would swallow new, different holiday notices. Persistence would mean adding a stored setting that other code might come to rely on, for a behaviour the rest of this class treats as session state. Keying the dismissal on the exact text, in fields of the fragment, is the narrowest change that fixes the reappearance. The dismissal is therefore forgotten when the fragment is recreated, and I think that is acceptable.

Several things stay as they are. displayHolidayView remains public and still shows whatever it is given, so an explicit call can still force a banner. The event handler still ignores open events. The status -1 branch still hides the bar. Other statuses, and empty text, still leave the bar untouched. The comments on bindHolidayLiveData, on the close handler and on onClickImpl describe what the bar does, so I update them to mention the remembered dismissal.

A test should drive the holiday observer with a status 2 result, then a close event, then the same status 2 result. It should assert that showBanner ends false and that no open HolidayDataEvent is posted the second time. A second case should feed a different text after the close and expect it to show. A third should run the A, B, A sequence and check that the bar ends hidden. A last check: a close event arriving while the bar is hidden must not change which text counts as dismissed.

@@ -120,6 +120,15 @@
      */
     private final HomeViewModel mHomeViewModel = new HomeViewModel();
     private final HolidayObservableModel mHolidayModel = new HolidayObservableModel();
+    /**
+     * Text of the holiday banner currently shown in the bar, or null while the bar is hidden.
+     */
+    private String mShownHolidayText;
+    /**
+     * Text of the last holiday banner the user closed. A later result with the same text is not
+     * shown again for the lifetime of this fragment, while a banner with a different text still is.
+     */
+    private String mDismissedHolidayText;
     private TopbarObservableModel mTopbarModel = new TopbarObservableModel();
     // cache module fragments
     private ArrayMap<String, BaseUiFragment> mFragments = new ArrayMap<>();
@@ -403,9 +412,10 @@
      */
     private void bindHolidayLiveData() {
         // Status 2 with a non-empty banner text shows the bar and posts a HolidayDataEvent with
-        // isClose false. This fragment's own HolidayDataEvent handler acts only when isClose is
-        // true, so that post does not hide the bar here. Status -1 hides the bar. Any other
-        // status, or an empty text, leaves the bar as it was.
+        // isClose false. If the user has already closed a banner with the same text, the bar is
+        // hidden instead and nothing is posted. This fragment's own HolidayDataEvent handler acts
+        // only when isClose is true, so that post does not hide the bar here. Status -1 hides the
+        // bar. Any other status, or an empty text, leaves the bar as it was.
         mHomeViewModel.observeHolidayBanner(this, new BaseObserver<Resource<Model<BuyListViewBannerModel>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<BuyListViewBannerModel>> buyListViewBannerModelResource) {
@@ -415,6 +425,14 @@
                 switch (buyListViewBannerModelResource.status) {
                     case 2:
                         if (buyListViewBannerModelResource.data.data != null && !TextUtils.isEmpty(buyListViewBannerModelResource.data.data.mBannerText)) {
+                            if (isHolidayBannerDismissed(buyListViewBannerModelResource.data.data.mBannerText)) {
+                                // 用户已关闭过相同内容的Banner，不再显示
+                                if (mHolidayModel != null && mHolidayModel.showBanner != null) {
+                                    mHolidayModel.showBanner.a(false);
+                                }
+                                mShownHolidayText = null;
+                                break;
+                            }
                             displayHolidayView(buyListViewBannerModelResource.data.data);
                             HolidayDataEvent holidayDataEvent = new HolidayDataEvent();
                             holidayDataEvent.bannerModel = buyListViewBannerModelResource.data.data;
@@ -427,6 +445,7 @@
                         if (mHolidayModel != null && mHolidayModel.showBanner != null) {
                             mHolidayModel.showBanner.a(false);
                         }
+                        mShownHolidayText = null;
                         break;
                 }
             }
@@ -443,9 +462,18 @@
         if (!TextUtils.isEmpty(buyListViewBannerModel.mBannerText)) {
             mHolidayModel.showBanner.a(true);
             mHolidayModel.bannerText.a(buyListViewBannerModel.mBannerText);
+            mShownHolidayText = buyListViewBannerModel.mBannerText;
         } else {
             mHolidayModel.showBanner.a(false);
-        }
+            mShownHolidayText = null;
+        }
+    }
+
+    /**
+     * Whether the user has already closed a holiday banner with exactly this text.
+     */
+    private boolean isHolidayBannerDismissed(String bannerText) {
+        return mDismissedHolidayText != null && mDismissedHolidayText.equals(bannerText);
     }
 
 
@@ -650,7 +678,7 @@
      * Handles the city label, search box, chat icon, message icon and holiday delete button by
      * view id, and always ends by returning the base class's result. The delete button does not
      * hide the bar directly: it posts a close event, which this fragment's HolidayDataEvent
-     * handler turns into hiding the bar.
+     * handler turns into hiding the bar and remembering its text as dismissed.
      */
     @Override
     public boolean onClickImpl(View v) {
@@ -881,7 +909,8 @@
 
     /**
      * Only close events change state here. Open events, including the one this fragment posts
-     * itself, are ignored.
+     * itself, are ignored. A close hides the bar and, if a banner was showing, remembers its text
+     * so that later results with the same text are not shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HolidayDataEvent event) {
@@ -894,6 +923,11 @@
             if (mHolidayModel != null && mHolidayModel.showBanner != null) {
                 mHolidayModel.showBanner.a(false);
             }
+            // 记录已关闭的Banner，刷新后不再显示
+            if (mShownHolidayText != null) {
+                mDismissedHolidayText = mShownHolidayText;
+            }
+            mShownHolidayText = null;
         }
     }
 
